An accepted reply to the mail params request is parsed from text twice: once to see whether the folder is locked, then again to build the result. Both places also know separately where the message data sits in the reply array. Parse the text once per status decision, and keep the knowledge of the reply's layout in one place, so the two readings cannot drift apart. Statuses, exceptions, attachment order and the signature of parseResponse must stay as they are. One accepted difference: a subclass overriding parseResponse no longer influences the status of an OK reply.

The delegate made by createDelegate decides the status of an OK reply. It builds a JSONArray from response.getText(), takes the element at index 2, and asks whether that element is an object carrying IsSecure. If so, the status is FOLDER_ACCESS_DENIED with the current folder id. If not, it hands the untouched response to parseResponse, which builds a second JSONArray from the same text and takes index 2 again. The comment above the first parse says so outright.

The wasted work is one half of the problem. Every mail that opens normally pays for two complete parses, and the first tree is thrown away after a single key lookup. A mail with many attachments has a longer reply, so the waste grows with the cases that are already the slowest. I have no measurements and would not promise a visible speed-up, but there is no reason for the second parse.

The other half matters more to me as a maintainer. The literal 2 is written in both methods, and the key names IsSecure, Attachments and MessageId are spread across them. If the layout of the reply ever needs another look, someone has to find both spots and keep them in step. Nothing ties the element tested for the lock to the element the result is built from, except that two literals happen to agree.

The cause is the shape of parseResponse: it accepts only a raw response. The delegate needs to look at the data before deciding whether to build anything, and it has no way to pass on what it has already parsed. So I want an object that stands for the parsed reply, made once, which both the lock question and the result can be asked of.

I make that a private static nested class, MailParamsReply. Its constructor parses the text and nothing more. It has isFolderLocked, getMessageData, optAttachments and getMessageId, and it owns the index and the three keys as constants. A private parseReply builds MailParams from it, while parseResponse stays protected with the same signature and becomes a thin step that parses the text and calls parseReply.

The smaller alternative is to pass the JSONObject from the delegate to an overload of parseResponse. That removes the second parse, but the delegate then has to deal with a third element that is not an object, and the index still appears in two places. Another is to remember the last parsed response in a field on the command. That adds state whose lifetime has to be reasoned about, when a local variable in the delegate does the job.

The failure paths need care, because the two methods report the same kind of trouble differently. In the delegate, broken text or an array that is too short raises JSONException straight away, and the status is an ERROR carrying that JSONException. A third element that is present but is not an object passes the lock test, fails inside parseResponse, and comes back as an ERROR carrying PostExecuteException. Something may look at the type of the carried exception, so I keep that distinction.

That is why the constructor does not fetch the third element. If it called getJSONObject eagerly, a non-object element would fail before the lock test and the delegate would carry a JSONException where it carries a PostExecuteException today. With isFolderLocked using the raw get and getMessageData using getJSONObject, each failure arises at the same stage as now. The parseReply method wraps JSONException itself, as the present body does.

Take a reply of the form ["a", "b", {"MessageId": "17"}]. At present the delegate parses the text, finds no IsSecure, and parseResponse parses it again; with no Attachments array the list holds only what InlineImageParser returns, and the status is OK with message id 17. With the new code the text is parsed once, isFolderLocked returns false, and parseReply reads the same tree to the same result: id 17, only inline images, status OK.

Now take ["a", "b", {"IsSecure": 1}]. Today it is parsed once and gives FOLDER_ACCESS_DENIED, and it does the same afterwards. The test is for the presence of the key, not its value, and I leave that exactly as it is. For ["a", "b", "text"], the lock test is false in both versions, getJSONObject then throws, and the status is an ERROR with a PostExecuteException around the JSONException. For ["a"], get(2) throws first, and the ERROR carries the plain JSONException in both versions.

The other route is onPostExecuteRequest, which calls parseResponse without asking about a lock. A locked reply that has no MessageId therefore ends there in PostExecuteException, not in a denied status. I do not want to alter that while tidying the parsing, so it keeps calling parseResponse, and I leave a short comment saying that the lock check belongs to the delegate. Without it, the difference between the two routes looks like an oversight.

Order inside the result also has to hold. Regular attachments are read first, then MessageId, then the inline images are appended. I keep that sequence in parseReply, both so that the list comes out in the same order and so that a reply with several faults fails on the same one as before. InlineImageParser still needs the whole data object, so getMessageData is available to parseReply as well as to the accessors beside it.

One thing does change for anyone extending the command. Since parseResponse is protected, a subclass could override it, and today the delegate would honour that override. Afterwards the delegate goes directly to parseReply, so such an override affects only callers of parseResponse. I know of no subclass that does this, though it still has to be checked across the program. Keeping the hook in the delegate would mean handing it the raw response again, which is the very thing that forces the second parse.

Tests should pin down the status for the four replies above, including the class of the exception carried by each ERROR, since that is the easiest thing to disturb. One more should give a reply with both regular and inline entries and check their order, and another should call parseResponse directly with broken text and expect PostExecuteException. If the response can be stubbed, counting calls to getText during one status decision shows the point of the work: two for an accepted reply today, one afterwards. The header comment and the comment on getCustomDelegate describe the old flow, so they are brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Requests the send parameters of one mail by its id and turns the JSON reply into a MailParams
  * holding the message id plus its regular and inline attachments. The reply is a JSON array whose
- * third element carries the data. createDelegate inspects that element first, so a locked folder
- * yields a FOLDER_ACCESS_DENIED status, while any other OK reply goes through parseResponse, which
- * onPostExecuteRequest also calls directly. Params supplies fixed GET query values plus the mail
+ * third element carries the data. The reply text is parsed once into a MailParamsReply, which knows
+ * where that element sits and which keys matter in it. createDelegate asks it about a lock first,
+ * so a locked folder yields a FOLDER_ACCESS_DENIED status, while any other OK reply goes through
+ * parseReply with the same parsed reply. onPostExecuteRequest starts from the raw response instead
+ * and reaches parseReply through parseResponse. Params supplies fixed GET query values plus the mail
  * id, and MailParams later splits the combined attachment list by disposition.
  */
 package ru.pelraro.mailbox.cmd.server;
@@ -33,7 +35,8 @@
 public class MailParamsRequestCommand extends AbstractGzipCommand {
 
     // Hands the base command a fresh delegate from createDelegate on every call, so the status of
-    // an OK reply is decided by the IsSecure check there.
+    // an OK reply is decided by the lock check there, on the same parsed reply that the result is
+    // built from.
     @Override
     protected NetworkCommand.ResponseDelegate getCustomDelegate() {
         return createDelegate();
@@ -41,6 +44,8 @@
 
     @Override
     protected Object onPostExecuteRequest(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
+        // The lock check belongs to the delegate; here a locked reply is read like any other and
+        // fails only if the data needed for the result is missing.
         return parseResponse(response);
     }
 
@@ -48,15 +53,24 @@
         super(context, params);
     }
 
-    // Reads the element at index 2 of the reply array as an object. A shorter array, a non-object
-    // element or a missing MessageId throws JSONException, which is rethrown as
-    // PostExecuteException. Regular attachments come first and inline images are appended after
-    // them, so the list keeps that order.
+    // Entry point for callers that hold only the raw response. Text that is not a JSON array ends
+    // in PostExecuteException, just like a reply whose message data cannot be used.
     protected MailParams parseResponse(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
+        try {
+            return parseReply(new MailParamsReply(response));
+        } catch (JSONException e) {
+            throw new NetworkCommand.PostExecuteException(e);
+        }
+    }
+
+    // Builds the result from a reply that is already parsed, so the text is not read again. A
+    // reply array that is too short, message data that is not an object or a missing message id
+    // throws JSONException, which is rethrown as PostExecuteException. Regular attachments come
+    // first and inline images are appended after them, so the list keeps that order.
+    private MailParams parseReply(MailParamsReply reply) throws NetworkCommand.PostExecuteException {
         List<Attach> attachments = new ArrayList();
         try {
-            JSONObject jsonObject = new JSONArray(response.getText()).getJSONObject(2);
-            JSONArray attachesArray = FileSizeFormatter.optJSONArray(jsonObject, "Attachments");
+            JSONArray attachesArray = reply.optAttachments();
             // When the reply has no Attachments array, the list stays the initial empty one and
             // only inline images end up in it.
             if (attachesArray != null) {
@@ -65,8 +79,9 @@
                 List<Attach> parsedAttachments = new AttachParser(null, getMailboxContext().getProfile().getLogin(), null).parseArray(attachesArray);
                 attachments = parsedAttachments;
             }
-            String messageId = jsonObject.getString("MessageId");
-            attachments.addAll(new InlineImageParser().parseInlineImages(jsonObject));
+            String messageId = reply.getMessageId();
+            // The inline parser looks up its own keys, so it is given the whole message data.
+            attachments.addAll(new InlineImageParser().parseInlineImages(reply.getMessageData()));
             return new MailParams(messageId, attachments);
         } catch (JSONException e) {
             throw new NetworkCommand.PostExecuteException(e);
@@ -78,11 +93,12 @@
             @Override
             protected CommandStatus<?> onResponseOk(NetworkCommand.Response response) {
                 try {
-                    // The reply text is parsed here and again inside parseResponse. get(2) returns
-                    // the raw element, so a non-object value can be tested without throwing.
-                    Object object = new JSONArray(response.getText()).get(2);
-                    // An IsSecure marker in place of the message data means the folder is locked
-                    return ((object instanceof JSONObject) && ((JSONObject) object).has("IsSecure")) ? new CommandStatus.FOLDER_ACCESS_DENIED(Long.valueOf(MailParamsRequestCommand.this.getMailboxContext().getFolderId())) : new CommandStatus.OK<MailParams>(MailParamsRequestCommand.this.parseResponse(response));
+                    // The text is parsed only here; the lock check and the result share this reply.
+                    MailParamsReply reply = new MailParamsReply(response);
+                    if (reply.isFolderLocked()) {
+                        return new CommandStatus.FOLDER_ACCESS_DENIED(Long.valueOf(MailParamsRequestCommand.this.getMailboxContext().getFolderId()));
+                    }
+                    return new CommandStatus.OK<MailParams>(MailParamsRequestCommand.this.parseReply(reply));
                 } catch (NetworkCommand.PostExecuteException e) {
                     // Both kinds of parse failure become an ERROR status carrying the exception
                     // rather than propagating out of the delegate.
@@ -92,6 +108,49 @@
                 }
             }
         };
+    }
+
+    // The parsed reply array together with everything this command knows about its layout. The
+    // constructor only parses the text. The message data is looked up on demand, so that the lock
+    // can be tested even when the third element is not an object.
+    private static class MailParamsReply {
+        private static final int MESSAGE_DATA_INDEX = 2;
+        private static final String KEY_ATTACHMENTS = "Attachments";
+        private static final String KEY_IS_SECURE = "IsSecure";
+        private static final String KEY_MESSAGE_ID = "MessageId";
+
+        private final JSONArray mReply;
+
+        MailParamsReply(NetworkCommand.Response response) throws JSONException {
+            this.mReply = new JSONArray(response.getText());
+        }
+
+        /**
+         * An IsSecure marker in place of the message data means the folder is locked. A third
+         * element that is not an object counts as not locked; only a missing one throws.
+         */
+        boolean isFolderLocked() throws JSONException {
+            Object data = this.mReply.get(MESSAGE_DATA_INDEX);
+            return (data instanceof JSONObject) && ((JSONObject) data).has(KEY_IS_SECURE);
+        }
+
+        /**
+         * Returns the third element and throws when it is missing or is not an object.
+         */
+        JSONObject getMessageData() throws JSONException {
+            return this.mReply.getJSONObject(MESSAGE_DATA_INDEX);
+        }
+
+        /**
+         * Returns the regular attachments, or null when the message data has no such array.
+         */
+        JSONArray optAttachments() throws JSONException {
+            return FileSizeFormatter.optJSONArray(getMessageData(), KEY_ATTACHMENTS);
+        }
+
+        String getMessageId() throws JSONException {
+            return getMessageData().getString(KEY_MESSAGE_ID);
+        }
     }
 
     // Holds the message id and one combined attachment list; the getters filter that list instead
